The favourite button checks on the show page and in show search only ever add a show. Nothing there covers a show that is already a favourite, so a button that cannot remove one would go unnoticed. Cover removal in both places, with other favourites left untouched.

On the show page, the present check clicks the button from favoriteButtonContent and waits until probe.favorites() is exactly ["c0"]. In show search it calls onFavoriteClick on the single result, La matinale, and waits for ["c1"]. Both go one way only, from not kept to kept. If either button always inserted and never removed, both waits would still end happily, although the same button is what a listener presses to drop a show.

I want each screen to start with the show already kept. A second click at the end of the existing checks is tempting, but the callback may depend on the state the screen holds, and the wait there watches the stored favourites, not the screen. A second click could therefore run against a page that has not caught up yet. Seeding FavoriteRepository before the view model starts avoids that, and leaves the existing add checks as they are.

I seed two shows in each case, not one. With only the tested show stored, I would have to assert what an empty store looks like, which these lines do not settle. Keeping c3 beside it gives a definite expected value, and also catches a button that wipes every favourite. For the show page, c0 and c3 are stored and a click on c0 should leave ["c3"]. An insert-only button passes today with ["c0"], but in the new case c0 stays stored, so the wait for ["c3"] is never met. In search, c1 and c3 are stored and clicking La matinale should also leave ["c3"].

The search case needs no query: it waits for the three listed shows and picks La matinale by title, so a failure points at the button and not at filtering. I still wait on the stored value, as the neighbouring checks do, because the write probably happens asynchronously. Both screens probably read the stored favourites as they load, which the first run has to confirm.

@@ -162,6 +162,17 @@
     }
 
     @Test
+    fun concept_removesAnAlreadyKeptShow_andLeavesTheOthers() {
+        // Both shows are stored before the page loads, so the first click on c0's button removes it.
+        getKoin().get<FavoriteRepository>().run { insertFavorite("c0"); insertFavorite("c3") }
+        val viewModel = getKoin().get<AndroidConceptDetailsViewModel> { parametersOf(SavedStateHandle(mapOf("conceptId" to "c0"))) }
+        viewModel.start()
+
+        probe.await<ConceptDetailsProperty>(viewModel.state).single().favoriteButtonContent.onClick()
+        ScreensKoin.until { probe.favorites()?.takeIf { it == "[\"c3\"]" } }
+    }
+
+    @Test
     fun expression_playsKeepsTheShowAsFavourite_andLinksTheHoroscopeHighlight() {
         // the remote config names c2 Paris's horoscope show, so its episodes link the horoscope highlight
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("stations_config" to "[{\"station_id\":\"68\",\"horoscopeShowId\":\"c2\"}]"))
@@ -204,6 +215,18 @@
     }
 
     @Test
+    fun conceptSearch_removesAnAlreadyKeptShow_andLeavesTheOthers() {
+        // La matinale is c1; c3 is kept beside it and must stay stored.
+        getKoin().get<FavoriteRepository>().run { insertFavorite("c1"); insertFavorite("c3") }
+        val viewModel = getKoin().get<AndroidConceptSearchViewModel>()
+        viewModel.start()
+
+        val shows = probe.await<ConceptProperty>(viewModel.state) { it.size == 3 }
+        shows.single { it.title.text == "La matinale" }.onFavoriteClick()
+        ScreensKoin.until { probe.favorites()?.takeIf { it == "[\"c3\"]" } }
+    }
+
+    @Test
     fun favorites_listTheKeptShows_removeOne_andOpenAnother() {
         // Both shows are stored before the list loads; c1 is La matinale and c3 is Les histoires.
         getKoin().get<FavoriteRepository>().run { insertFavorite("c1"); insertFavorite("c3") }
